When the shared thread pool refuses a sticker download, `startDownload` throws. The URL also stays marked as in flight, so every later request for it is silently ignored until the app restarts. A refused download should free the URL, report failure to the callback and not crash the caller.

`startDownload` adds the URL to `downloadingUrls` before it builds the `HttpRequestTask`. Only the result listener takes the URL out again, and that listener runs only once the task has executed. `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR` can throw `RejectedExecutionException` when the executor will not accept more work, which is what the `Executor` contract allows. In that case the exception escapes the method and `onResult` never fires. The URL then stays in the shared list for the life of the process, and every later call for it returns null through the in-flight check without calling the callback. A caller such as `downloadIcon` would crash on the first attempt and then never retry that icon.

The fix belongs at the point of submission. I catch `RejectedExecutionException` around `executeOnExecutor`, take the URL out of `downloadingUrls`, call `callback.onComplete(false)` when there is a callback, and return null because no task is running. Checking capacity before submitting would be racy and would depend on executor internals. Rethrowing after the cleanup would still crash callers that never expected an exception here. Reporting a synchronous `false` follows what `downloadIcon` already does when the icon path resolves outside `_shop`, so callbacks must already cope with completion before the call returns. The catch needs a new import from `java.util.concurrent`. The Javadoc's claim that anything other than an in-flight URL returns the running task would become false, so it has to describe the rejected case too.

For example, suppose `downloadIcon` is called with url "base", folderName "p1" and bigIconFileName "big.png" while the pool rejects the task. Today "base/p1/big.png" remains in `downloadingUrls`, the exception propagates, and a second call returns null with no callback. With the catch, the list no longer holds that URL, the callback receives false and `startDownload` returns null, so a second call submits a fresh task. Successful submissions and the already-in-flight case behave exactly as before.

A test should use an executor that rejects, or a stubbed pool. It should check that the callback gets false exactly once, that the return value is null, and that `downloadingUrls` no longer contains the URL afterwards.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,8 +115,9 @@
     public static ArrayList<String> downloadingUrls;
 
     /**
-     * Returns null without calling callback when url is already in flight. Otherwise it returns
-     * the task running on the shared thread pool.
+     * Returns null without calling callback when url is already in flight. When the thread pool
+     * refuses the task, url is released, callback gets false and null is returned. Otherwise it
+     * returns the task running on the shared thread pool.
      */
     public static HttpRequestTask startDownload(Context context, String url, String savePath,
                                                 final DownloadCallback callback, HttpRequestTask.ProgressListener progressListener) {
@@ -150,7 +152,16 @@
         if (progressListener != null) {
             task.progressListener = progressListener;
         }
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so onResult would never release the url.
+            downloadingUrls.remove(url);
+            if (callback != null) {
+                callback.onComplete(false);
+            }
+            return null;
+        }
         return task;
     }
 
